Opening a post or the profile in the Moot app fails quietly or crashes in several situations. When the context is not an Activity, the deep link is never started. The market fallback crashes when launched from such a context, or when no market app exists. If the app is installed but cannot handle the link, the launch throws. The deep link is also not tied to the Moot package, so another app could claim it. The launcher should open the link in the right app from any context and fall back to the market page when that is not possible.

Today `openPost` decides between two paths using one signal: whether `getLaunchIntentForPackage` returns something for the release or debug package. If it does, `openPostInApp` builds a `moot://` URL and starts it, but only when the context is an `Activity`. For any other context it returns without doing anything. If the package has no launch intent, `openMarket` starts a `market://details?id=` intent through `context.startActivity` without any checks.

This leaves several gaps, and all of them sit in the launching itself. An installed app tells us nothing about whether it handles `moot://myprofile` or the `lounges/.../posts/...` path. An older build might register neither, and then `startActivity` throws `ActivityNotFoundException` where the user should have been offered an update. The deep-link intent is also implicit. Any other app that registers the moot scheme can take it, or the user can get a chooser, even though we just checked for one specific package. On the market side, calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. A device with no market app throws as well.

I want all launches to go through one private helper with the following behaviour:
- It resolves the intent with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns false when nothing can take it.
- It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.
- It starts the intent and also catches `ActivityNotFoundException`, in case the package state changes between the check and the start.
- It returns true only on a real start.

`MATCH_DEFAULT_ONLY` fits here because `startActivity` on an implicit view intent only reaches activities in the default category. Resolving with the same rule means the pre-check agrees with the actual launch.

`openPostInApp` then binds its intent to `getMootPackageName()` through `setPackage`, so the link lands in the same package the install check found. It returns the helper's result instead of `void`. `openPost` becomes: try the app when it is installed, and open the market when either the app is missing or the launch did not happen. The existing comment that non-Activity contexts do nothing becomes false, so it goes away. The javadoc on `openPost` gains the new fallback rule.

The code suggests an alternative: keep the `instanceof Activity` guard and add a matching guard in `openMarket`. That would stop the crash but keep the silent no-op, and a caller holding an application context would still never reach the app. The new-task flag is the standard way to launch from outside an Activity, so I prefer it over refusing. I also considered dropping the `getLaunchIntentForPackage` check, since resolving the bound intent already proves the package is present. I keep it, because it is the documented first step and it keeps the "not installed" case cheap and explicit.

Edge cases:
- Market fallback fails too (no store app): `openMarket` now returns without throwing, where it used to throw. Callers can notice this difference, but nothing sensible could catch the old exception.
- Post path that cannot be resolved: the user reaches the market page instead of an exception. For an outdated install that is the right place to send them.
- Intent mutation: adding the flag mutates the intent, but each intent is freshly built, so nothing else sees it.
- Null context: still fails in the install check exactly as before. I leave that alone.

Callers pass `AppSdk.getCurrentActivity()` and discard the result, since `openPost` stays `void` with the same parameters. Both existing call sites, the article view with `false` and the profile dialog with `0L, 0L, true`, compile and behave as before on the happy path. The package-name selection through `AppSdk.isRelease()` and the URL formats are untouched, so no deep-link contract with the app changes.

Two examples. First, `openPost(activity, 5, 7, 9, false)` with the debug SDK and a debug app that handles the link:
- Before: `moot://lounges/5/boards/7/posts/9` is started as an implicit intent.
- After: the same URL is started, restricted to `com.campmobile.android.moot.debug`, with no new-task flag because the context is an Activity.

Second, the same call with an application context:
- Before: nothing happens.
- After: the post opens in a new task.

For the profile call with an installed app that lacks the `myprofile` handler:
- Before: `startActivity` throws.
- After: resolution fails, `openPostInApp` returns false, and the market page for the package opens.

Tests should stub the package manager and pin down these behaviours:
- A launch intent plus a resolvable link starts exactly one intent, carrying the moot package and the expected URI.
- A launch intent plus an unresolvable link starts the market intent instead.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started.
- When neither app nor market resolves, nothing is started and nothing is thrown.
- `openMyProfile` true always yields `moot://myprofile`, whatever the lounge, board and post ids.

@@ -7,6 +7,7 @@
 package com.naver.plug.moot.ui.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,14 +24,14 @@
 
     /**
      * The install check runs first; the deep link is tried only when the package offers a launch
-     * intent.
+     * intent. When the app is missing, or the installed app cannot handle the deep link, the market
+     * page opens instead.
      */
     public static void openPost(final Context context, final long loungeId, final long boardId, final long postId, final boolean openMyProfile) {
-        if (isMootInstalled(context)) {
-            openPostInApp(context, loungeId, boardId, postId, openMyProfile);
-        } else {
-            openMarket(context);
+        if (isMootInstalled(context) && openPostInApp(context, loungeId, boardId, postId, openMyProfile)) {
+            return;
         }
+        openMarket(context);
     }
 
     private static void openMarket(final Context context) {
@@ -38,14 +39,15 @@
         // The market link uses the same package name that the install check looked for.
         intent.setData(Uri.parse(MARKET_URL_PREFIX + getMootPackageName()));
 
-        context.startActivity(intent);
+        // Without a market app on the device there is nothing to open, so the call simply returns.
+        launch(context, intent);
     }
 
     private static boolean isMootInstalled(final Context context) {
         return isPackageInstalled(context, getMootPackageName());
     }
 
-    private static void openPostInApp(final Context context, final long loungeId, final long boardId, final long postId, final boolean openMyProfile) {
+    private static boolean openPostInApp(final Context context, final long loungeId, final long boardId, final long postId, final boolean openMyProfile) {
         final String postUrl = MOOT_SCHEME + "://lounges/" + loungeId + "/boards/" + boardId + "/posts/" + postId;
 
         // When openMyProfile is set the post coordinates are ignored and the profile page opens.
@@ -53,11 +55,10 @@
                 MY_PROFILE_URL : postUrl;
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-        // When the context is not an Activity, no activity is started and the method simply
-        // returns.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
-        }
+        // The deep link is bound to the package the install check found, so no other app
+        // registered for the moot scheme can take it.
+        intent.setPackage(getMootPackageName());
+        return launch(context, intent);
     }
 
     private static boolean isPackageInstalled(final Context context, final String targetPackage) {
@@ -68,6 +69,25 @@
         return appLaunchIntent != null;
     }
 
+    private static boolean launch(final Context context, final Intent intent) {
+        final PackageManager pm = context.getPackageManager();
+        // Only start the intent when some activity can take it; otherwise report failure so the
+        // caller can fall back instead of the launch throwing.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        // Outside an Activity there is no task to join, so the launch needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String getMootPackageName() {
         // A non-release SDK build targets the debug package name.
         return AppSdk.isRelease() ? RELEASE_PACKAGE : DEBUG_PACKAGE;
